When a member pays in the member center, only the web page and a toast reflect it. The screen that opened the member center is told nothing, so it cannot know that it should refresh the membership it displays. We want that screen to receive an OK activity result once at least one payment has succeeded during the visit, with the paid order numbers as an integer list under the key paid_order_ids, each order listed once. A success without an order number still counts. The outcome must survive the activity being recreated. Visits without a successful payment should report nothing new.

Today onPaymentSuccess does two things: it shows the 支付成功 toast and loads webUrl again so the page shows the state after payment. Both effects stay inside this activity. The orderId it receives is not used at all, and no result is set, so the platform default of RESULT_CANCELED with no data goes back to an opener that waits for one. A visit that ends in a purchase and a visit that ends in nothing therefore look the same from outside.

The natural channel is the activity result. The opener starts this screen and gets control back when it ends, which is exactly when it would want to refresh. A broadcast or a shared observable would need a contract that other code has to join, and a callback held by the activity would not outlive a recreation. A result costs nothing to an opener that does not ask for one, because the platform simply drops it.

I set the result at the moment of success and not at the moment of leaving. The screen can be left in more than one way, and hooking every exit means that one is easily forgotten. Calling setResult inside onPaymentSuccess leaves the exits alone: whichever way the activity finishes afterwards, the platform delivers the last result set. The toast still comes first and the reload still follows, so what the member sees does not change.

The member can pay more than once in a visit, since the page is reloaded after a success and remains usable. A single order number would then keep only the last payment. I prefer a list, paidOrderIds, in the order the successes arrive. The same order could also be confirmed twice, for instance if the page reports it again, so a number already in the list is not added a second time.

orderId is nullable in onPaymentSuccess, and that needs its own answer. A success with null is still a success, and the opener should still refresh, so I cannot derive "something was paid" from the list being non-empty. A separate hasPaid flag carries that fact. The result is then RESULT_OK with an empty list, which an opener can read safely without a null check on the extra.

Recreation is the less obvious part. The result code and data set on an Activity live in that instance and are not restored with the saved state. Paying may send the member to another app, which is a likely moment for this activity to be destroyed in the background. So hasPaid and the list go into onSaveInstanceState, and initView, which already receives savedInstanceState, reads them back and sets the result again. On a first start the bundle is null and nothing happens there. If the saved flag is false, the restore returns early and sets no result.

Take a visit in which order 1024 succeeds, is confirmed a second time, and then order 2048 succeeds. Under the present lines the member sees three toasts and three reloads, and the opener gets RESULT_CANCELED with no data. Under the new lines the toasts and reloads are the same, but the opener gets RESULT_OK with paid_order_ids holding 1024 and 2048. If the only success arrives with null, the present outcome is again RESULT_CANCELED, and the new one is RESULT_OK with an empty list.

onPaymentFail keeps its toast and touches none of this. A failure on its own leaves the default result, and a failure after a success does not withdraw the success, because the earlier order really was paid. The list is copied both into the Intent and into the saved bundle, so a later payment cannot alter something already handed over.

For compatibility, the activity still takes no constructor arguments and jsBridge keeps its name and type. That matters because MemberShareTest builds this activity and gets hold of its bridge. The extra's key is public as EXTRA_PAID_ORDER_IDS so openers need not repeat the string, while the saved-state keys stay private. One thing still has to be checked: that CloudBasePaymentActivity does not set a result of its own after calling onPaymentSuccess, since the later call would win.

A test should pin down the result code and list after one success, after a repeated order, after two different orders and after a null order number. It should also check that a failure alone leaves RESULT_CANCELED, and that a failure following a success leaves RESULT_OK with the list intact. Finally it should save the state after a payment, recreate the activity from it, and expect the same result without any further payment, then pay another order and expect both numbers.

@@ -8,6 +8,7 @@
 package com.veldara.cloudphone.mhome.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,12 @@
     var webUrl: String? = null
     private val jsBridge = PaymentJsBridge()
 
+    // True once any payment in this visit has succeeded, even if its order id is unknown.
+    private var hasPaid = false
+
+    // Orders paid in this visit, in the order they succeeded and without repeats.
+    private val paidOrderIds = ArrayList<Int>()
+
     override fun getViewBinding(): ViewBinding = mBinding
 
     override fun onBundleExtras(extras: Bundle) {
@@ -38,6 +45,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { restorePaidOrders(it) }
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.domStorageEnabled = true
         // Set before the interface is added, so calls from the page reach this activity.
@@ -87,6 +95,7 @@
 
     override fun onPaymentSuccess(orderId: Int?) {
         showToast("支付成功")
+        rememberPaidOrder(orderId)
         // Reloads web_url so the page shows the state after payment.
         webUrl?.let { mBinding.webView.loadUrl(it) }
     }
@@ -94,4 +103,43 @@
     override fun onPaymentFail(orderId: Int?) {
         showToast("支付失败")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAID, hasPaid)
+        outState.putIntegerArrayList(STATE_PAID_ORDER_IDS, ArrayList(paidOrderIds))
+    }
+
+    private fun rememberPaidOrder(orderId: Int?) {
+        hasPaid = true
+        // The same order may be confirmed more than once, and the opener should see it only once.
+        if (orderId != null && orderId !in paidOrderIds) paidOrderIds.add(orderId)
+        publishPaidOrders()
+    }
+
+    private fun restorePaidOrders(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_PAID)) return
+        hasPaid = true
+        state.getIntegerArrayList(STATE_PAID_ORDER_IDS)?.let { paidOrderIds.addAll(it) }
+        // An activity result is not kept when the activity is recreated, so it is set again.
+        publishPaidOrders()
+    }
+
+    private fun publishPaidOrders() {
+        // Set as soon as a payment succeeds, so every way of leaving the screen delivers it.
+        val result = Intent()
+        result.putIntegerArrayListExtra(EXTRA_PAID_ORDER_IDS, ArrayList(paidOrderIds))
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Integer list in the RESULT_OK data: the orders paid during the visit. It is empty when
+         * a payment succeeded without a known order id.
+         */
+        const val EXTRA_PAID_ORDER_IDS = "paid_order_ids"
+
+        private const val STATE_HAS_PAID = "state_has_paid"
+        private const val STATE_PAID_ORDER_IDS = "state_paid_order_ids"
+    }
 }
